GameStepView forgets what it shows whenever its activity or fragment view is recreated, for example on rotation. The new instance falls back to the look of its layout until some caller sets the step and the sizes again, so a player in the middle of a game can see the wrong progress. The indicator should come back with the step it last showed and, if the fixed step sizes had been applied, with those sizes too. A step that a caller has already set on the new instance must win over the saved one. Existing callers should need no changes.

GameStepView is told its step from outside. updateStepState takes an Int, compares it with the HeartBeatStep values and sets drawables on the labels and dividers. The Int is then dropped. The only fields are the five child views, so once the method returns, the step exists only as drawables on those children. resetStepSizes has the same trait: it converts fixed dp values to pixels, passes them on, and leaves no record that it ran.

That is harmless as long as the instance lives. When the platform recreates the view hierarchy, it builds a new GameStepView, inflates game_step_view into it and asks saved state to fill in the rest. This view contributes nothing of its own to that state, and backgrounds, image resources and layout params are not things the platform saves for child views. The new instance therefore shows the defaults from the layout, whatever step was shown before.

The bindings GameRoomBinding2 and GameRoomBinding3 each hold a GameStepView, as stepView and gameStepView, so this indicator sits on game room screens. Those screens probably set the step when a room event arrives. If no event follows a recreation, nothing corrects the display. I could ask each screen to remember the step and push it back in, but that would repeat the same bookkeeping in several places for a value the view already receives. The view is the right owner.

So the view needs to remember two facts: the last step it was given, and whether the fixed sizes were applied. I keep the step as a nullable Int called currentStep, where null means updateStepState has never been called on this instance. Zero or minus one would be a poor marker, because I should not assume that no HeartBeatStep uses that value, and updateStepState accepts any Int anyway. For the sizes a Boolean, hasFixedSizes, is enough, since resetStepSizes takes no arguments and always applies the same dp values.

Saving the Boolean rather than the pixel sizes matters. If the recreation comes from a density change, stored pixels would be wrong on the new configuration. A label width of 56 dp is 112 px at a density of 2.0 and 154 px at 2.75. Calling resetStepSizes again on the new instance converts from dp with the current metrics, so the result fits the screen it is drawn on.

The state travels in a SavedState class that extends View.BaseSavedState, which is the platform's usual shape for this. A Bundle wrapping the super state would be shorter, but reading a Parcelable back out of a Bundle with the plain getter is deprecated on newer API levels, while a BaseSavedState subclass handles the super state itself. Because the step is nullable, the parcel holds a presence flag followed by the number, and both are always read in the same order as they are written. The class is internal rather than private so that the platform can reach its CREATOR field by reflection without any access question.

The order of restoring against updating is the part that needs care. An activity restores its view state after onStart, so a caller may well call updateStepState on the new instance in onCreate, or from an observer that fires on start, before onRestoreInstanceState runs. A naive restore would then overwrite a fresh step with a stale one, which is worse than today's behaviour. I therefore apply the saved step only when currentStep is still null. A call that comes after the restore simply replaces the restored step, as any call does.

As an example, suppose the screen calls updateStepState(HeartBeatStep.WAIT.value) and then rotates. Under the present lines, the first label had bg_step_done before the rotation, and afterwards it has whatever background the layout gives it. Under the new lines, the saved state carries the WAIT value, currentStep is null on the new instance, and updateStepState runs with that value, so the first label gets bg_step_done again. If the screen has instead already passed HeartBeatStep.SUCCESS.value to the new instance, currentStep is not null, the saved WAIT is ignored and SUCCESS stays on display, just as it does today.

For the sizes there is no conflict to settle, because resetStepSizes has only one outcome. If it ran before the recreation and not yet on the new instance, the restore runs it. If it already ran on the new instance, I skip the second call to avoid a pointless layout request. If it never ran, the flag is false and the sizes from the layout stay untouched.

Initialisation order deserves a look as well, since the class has only a secondary constructor that calls initViews. Kotlin runs property initialisers right after the super constructor call and before the constructor body, so currentStep and hasFixedSizes have their defaults before any child is looked up. onRestoreInstanceState runs only after construction, so the lateinit views are set by the time it calls updateStepState or resetStepSizes.

There is one limit: the platform saves state only for views that have an id. The two bound views should have one, because a binding field normally comes from an id in the layout. A GameStepView without an id keeps behaving as it does now. I note this in the header comment, so that nobody is surprised by it. A state object of another type is handed straight to the super implementation, which keeps the usual contract.

Tests should save the hierarchy state of one instance with an id and restore it into another with the same id. They should pin down that a step set before saving comes back, that a step set on the new instance before the restore survives it, and that an instance never given a step keeps its layout look. They should also check that the fixed sizes return only when they had been applied. At least one case should write the SavedState to a Parcel and read it back, once with a step and once without, because a restore within one process may never touch the parcel code.

@@ -2,12 +2,16 @@
  * Shows a three-step progress indicator: three step labels joined by two divider images, inflated
  * from game_step_view straight into this LinearLayout. updateStepState maps a HeartBeatStep value
  * to the done or pending drawables on all five views. resetStepSizes gives them fixed dp sizes.
+ * The last step and the use of the fixed sizes are kept in the saved instance state, so they
+ * survive a recreation of the view. As for every view, that only works when this one has an id.
  * The lateinit fields are set in the constructor, so both public methods work any time after
  * construction.
  */
 package com.melnovel.room.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +34,12 @@
     private lateinit var ivStep1: AppCompatImageView
     private lateinit var ivStep2: AppCompatImageView
 
+    /** The step last passed to updateStepState, or null while this instance has not had one. */
+    private var currentStep: Int? = null
+
+    /** True once resetStepSizes has replaced the sizes that come from the layout. */
+    private var hasFixedSizes = false
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +57,27 @@
 
         ivStep1 = findViewById(R.id.ivStep1)
         ivStep2 = findViewById(R.id.ivStep2)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentStep, hasFixedSizes)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A step set on this instance before the restore is newer than the saved one.
+        if (currentStep == null) {
+            state.step?.let { updateStepState(it) }
+        }
+        // The sizes are computed again from dp, because the density may have changed.
+        if (state.hasFixedSizes && !hasFixedSizes) {
+            resetStepSizes()
+        }
     }
 
     private fun setViewSize(view: View, width: Int, height: Int) {
@@ -70,11 +101,13 @@
 
 
     fun resetStepSizes() {
+        hasFixedSizes = true
         // Each label becomes 56 × 17 dp and each divider 14 × 8 dp.
         updateStepSizes(dpToPx(56), dpToPx(17), dpToPx(14), dpToPx(8))
     }
 
     fun updateStepState(step: Int) {
+        currentStep = step
         // WAIT marks only the first step done; every divider and later step stays pending.
         if (step == HeartBeatStep.WAIT.value) {
             tvStep1.setBackgroundResource(R.drawable.bg_step_done)
@@ -111,5 +144,41 @@
         setViewSize(ivStep2, imageWidth, imageHeight)
     }
 
+    /** Carries the step and the use of the fixed sizes over to the next instance of the view. */
+    internal class SavedState : View.BaseSavedState {
+
+        val step: Int?
+        val hasFixedSizes: Boolean
+
+        constructor(superState: Parcelable?, step: Int?, hasFixedSizes: Boolean) : super(superState) {
+            this.step = step
+            this.hasFixedSizes = hasFixedSizes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The order of the reads must match writeToParcel.
+            val hasStep = source.readInt() == 1
+            val savedStep = source.readInt()
+            step = if (hasStep) savedStep else null
+            hasFixedSizes = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (step != null) 1 else 0)
+            dest.writeInt(step ?: 0)
+            dest.writeInt(if (hasFixedSizes) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
